The disease tag screen always opens with every tag unselected, even if the caller already knows which diseases the user has picked, so the user must tap them all again. Let callers pass the already chosen disease ids when opening it, and show those tags selected.

setupDiseaseList builds a fresh Label and a fresh tag view for each model, gives the view its text and its index, and adds it to the layout. Nothing there marks a tag as chosen, and the intent extras have no place for an earlier choice. A caller that knows the user's diseases therefore has no way to say so.

I want the choice to travel in the launching intent, like the list and the source already do. The screen is opened today through the three-argument createIntent with source 1, and also with a bare Intent that carries no extras. Both have to keep working, so I add a four-argument overload that builds on the existing one and puts in one more extra. Changing the existing signature would break the first caller. Adding a flag to CommunityGroupDiseaseModel would spread the change to another class, and it would not help when the list does not come from the caller.

Reading the extra inside setupDiseaseList means that any list passed to that method gets the same treatment. Label's flag and the view's selected state must be set together, because the label is what probably gets submitted while the view is what the user sees. I compare String.valueOf(model.diseaseId) with the passed strings, so the match does not depend on how the model types its id.

Take models with ids 3, 7 and 9, and a caller that knows the user chose 7. Today all three tags come up plain. With "7" passed, the second label gets 1 and its view is selected, and the other two are left as they are. With a bare Intent the extra is null and nothing is preselected. An id such as "12" that matches no model is ignored. A test should pin down these three cases, and also that tapping a preselected tag clears it. Whether leaving out a previously followed disease makes the server drop it still has to be checked.

@@ -51,6 +51,21 @@
 	 * When the extra is missing, `getInt` returns 0, so `openSource` keeps the default mode.
 	 */
 	public static final String OPEN_SOURCE = "open_source";
+	/**
+	 * Optional ids, in string form, of the diseases whose tags start out selected.
+	 */
+	public static final String SELECTED_IDS = "selected_ids";
+
+	/**
+	 * @param selectedIds ids of the diseases to show as already selected, may be null. Ids that
+	 *                    match no disease in the list are ignored.
+	 */
+	public static Intent createIntent(Context context, ArrayList<CommunityGroupDiseaseModel> models, int source,
+			ArrayList<String> selectedIds) {
+		Intent intent = createIntent(context, models, source);
+		intent.putStringArrayListExtra(SELECTED_IDS, selectedIds);
+		return intent;
+	}
 
 	/**
 	 * @param source 打开来源，SOURCE_COMMUNITY 表示从社区打开选择疾病界面
@@ -197,6 +212,7 @@
 	 * `list` was empty beforehand. `onCreate` and `requestList` both keep that condition.
 	 */
 	public void setupDiseaseList(List<CommunityGroupDiseaseModel> listData) {
+		ArrayList<String> selectedIds = getIntent() == null ? null : getIntent().getStringArrayListExtra(SELECTED_IDS);
 		for (int i = 0; i < listData.size(); i++) {
 			CommunityGroupDiseaseModel model = listData.get(i);
 			Label label = new Label();
@@ -207,6 +223,11 @@
 			TextView tvName = (TextView) view.findViewById(R.id.tag_name_tv);
 			tvName.setText(model.diseaseName);
 			view.setTag(i);
+			// The Label's flag and the view's state are set together, as in the tap handler.
+			if (selectedIds != null && selectedIds.contains(String.valueOf(model.diseaseId))) {
+				label.setSelected(1);
+				view.setSelected(true);
+			}
 			diseaseTagLayout.addView(view);
 		}
 	}
